When loading a policy for the insurance edit screens fails and the user declines the retry, the screen stays open with nothing to edit. Done then does nothing and gives no explanation, so the form looks broken. Declining should close the screen if no policy is loaded, as a database failure already does. If a policy is loaded, declining should still leave the form open.

Closing, including through Done and Cancel, must also be safe: it should never close the screen underneath as well, and if it is requested while the screen is paused it should happen once the screen resumes.

The failure handler has two branches. A SQLException is reported and the screen is closed with activity.onBackPressed(). Anything else goes to a prompt that offers a retry, and the callback only acts when doRetry is true: it resets the populator and hands it back to the request processor. When doRetry is false the callback falls through, and the comment above says as much: declining does nothing.

That is harmless if a policy is already in editPolicy, because the user still has something to work on. It is a dead end if the failed load was the one that should have supplied the policy. Done only proceeds when isFormValid() is true and editPolicy is not null. With no policy, every press of Done evaluates the condition, gets false and quietly breaks out of the switch. The user can fill in every field correctly and still get no save, no message and no exit except Cancel.

A concrete case: the load fails with a network error, editPolicy is null, and the user declines. Today doRetry(false) runs, changes nothing, and the form stays up. The user completes it, isFormValid() returns true, editPolicy != null is false, and Done has no effect. With the change, doRetry(false) finds editPolicy null and asks to leave. The fragment is added and resumed, so back is pressed once and the user returns to where they came from.

I make the decision in the callback at the moment of declining, not when the failure arrives. The prompt can stay open for a while, and a policy could probably arrive from another request in the meantime. Reading editPolicy when the answer comes in means a form that has become usable is not thrown away. The same check keeps today's behaviour when a policy was loaded before the failure: declining leaves the form as it is.

One alternative is to make Done close the screen when there is no policy. I reject that because Done would then discard what the user typed while looking as if it had saved. Done can also be pressed while a retried load is still running, and closing there would be wrong. Another alternative is a message on Done, but that only explains the dead end and keeps it. Closing at the decline matches what the SQLException branch already does when the data cannot be had.

Adding another caller of onBackPressed() makes me look harder at how the screen closes. Back is a request to the activity, not to this fragment. If the fragment has already been removed, a further press acts on whatever is now on top, so the user loses a second screen. Two failures that each raise a prompt would do exactly that if both were declined. A tap that was already queued when the screen closed has the same effect.

The other hazard is timing. The decline comes from a dialog callback, and I do not know whether the prompt can also report false when it is dismissed as the activity goes to the background. If it can, pressing back then is risky, because the platform's fragment manager refuses to pop the back stack after the instance state has been saved and throws an IllegalStateException. I would rather handle that than depend on how the prompt behaves.

So I put the exit in one private method, leaveScreen(), with three outcomes. If the fragment is no longer added, there is nothing left to close and it does nothing. If it is added but not resumed, it records the request in leavePending. If it is resumed, it clears the flag and presses back. The SQLException branch, the decline, Done and Cancel all use it, so the rule holds for every way out that this class offers.

I prefer asking the fragment for its state to a simple "already left" flag set on the first press. Such a flag would stay set if the activity handled back in some other way, for example with a confirmation that the user turns down, and then Done and Cancel would be dead for good. isAdded() and isResumed() describe the real situation each time, so a screen that remains open keeps working buttons.

The recorded request has to be carried out from onFMHResume(), but not directly. That hook probably runs while the fragment manager is still moving the fragment to its resumed state, and popping the back stack from inside that work is not allowed. I therefore post the exit to a Handler, so it runs once the resume has finished. The posted code looks at leavePending again, because a tap on Cancel may have closed the screen first, and it calls leaveScreen(), which goes back to waiting if the fragment has been paused again.

Take the paused case with values. The fragment is added, isResumed() is false, editPolicy is null and doRetry(false) arrives. Today nothing happens and the empty form is there when the user returns. With the new code leavePending becomes true and no back press is made. On the next resume the runnable is posted, finds leavePending true, and leaveScreen() now sees a resumed fragment, sets the flag back to false and presses back once. If a second pause and resume has queued another runnable, that one finds the flag false and does nothing.

For callers little moves. The employer and holder screens both pass their failed populators to handlePopulatorError, so both gain the new behaviour without changes of their own. The holder screen also overrides onClick and forwards to the base version, and that signature stays put. In the normal resumed case Done still saves and then goes back, and Cancel still goes back, each with a single press. What a caller can notice is the close after a decline with no policy, the wait when paused, and the missing extra press once the fragment is gone.

There are limits I accept. A close that is waiting for a resume goes ahead even if a new load has been started by then, which seems right since the user, or a database failure, has already ended the attempt. I also leave the accept path alone: resetting the populator and submitting it works as intended. The description at the top of the class and the comment in the handler both need to be brought into line, because "declining does nothing" is no longer true when there is no policy.

Tests should pin the decline with editPolicy null while resumed, expecting exactly one onBackPressed() on the activity, and the decline with a policy set, expecting none. A third should decline while paused, expect no press until onFMHResume() has run and the main looper has drained, and then expect one. A fourth should decline two prompts in a row and check that the screen underneath survives. Accepting the retry should still reset and resubmit the populator without closing anything.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for the insurance-editing screens. Subclasses decide whether the form is valid and
  * how it is saved. Done checks isFormValid, requires a non-null editPolicy, saves and then leaves
- * the screen; Cancel just leaves. This class also supplies shared helpers for filling a State,
- * checking a US ZIP and recovering from a failed populator. The fragment is registered on the
+ * the screen; Cancel just leaves. The screen is also left when a load fails in the database, or
+ * when the user declines to retry a failed load and there is no policy to edit. Leaving happens
+ * only while the fragment is resumed; a request made while it is paused waits for the next resume.
+ * This class also supplies shared helpers for filling a State, checking a US ZIP and recovering
+ * from a failed populator. The fragment is registered on the
  * session event bus on resume and unregistered on pause, so it only receives events while it is in
  * the foreground.
  */
 package com.lornevan.fmhmobile.library.views.demographics.editing;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -41,6 +45,12 @@
     protected BaseInsurancePolicy editPolicy;
     protected int editPosition;
 
+    /**
+     * True while a request to leave the screen is waiting for the fragment to resume. Only
+     * leaveScreen changes it.
+     */
+    private boolean leavePending;
+
     protected abstract boolean isFormValid();
 
 
@@ -60,13 +70,14 @@
     {
         // A SQLException is reported and the screen is closed. Any other failure offers a retry.
         // Accepting the retry resets the populator and submits it to the shared request processor
-        // again; declining does nothing.
+        // again. Declining closes the screen if no policy is loaded, because Done could never save
+        // anything then. With a policy loaded, declining does nothing and the form stays open.
         Throwable e = populator.getFailure();
 
         if (e instanceof SQLException)
         {
             SQLExceptionHandler.handleSQLException(e, activity);
-            activity.onBackPressed();
+            leaveScreen();
         }
         else
         {
@@ -80,6 +91,12 @@
                         populator.resetToReady();
                         SessionState.requestProcessor.acceptRequest(populator);
                     }
+                    else if (editPolicy == null)
+                    {
+                        // editPolicy is read only now, since a policy may have been loaded while
+                        // the prompt was open.
+                        leaveScreen();
+                    }
                 }
             });
         }
@@ -91,6 +108,32 @@
         // The input is trimmed first, so " 12345 " passes. A null zip throws a
         // NullPointerException.
         return ZIP_PATTERN.matcher(zip.trim()).matches();
+    }
+
+
+    /**
+     * Goes back to the screen that this one was opened from. Every way out offered by this class
+     * comes through here, so that back is pressed only when it closes this screen.
+     */
+    private void leaveScreen()
+    {
+        if (!isAdded())
+        {
+            // This screen is already gone. Another back press would close the one underneath.
+            leavePending = false;
+            return;
+        }
+
+        if (!isResumed())
+        {
+            // The back stack must not be popped once the activity has saved its state, so
+            // onFMHResume carries out the request later.
+            leavePending = true;
+            return;
+        }
+
+        leavePending = false;
+        activity.onBackPressed();
     }
 
 
@@ -116,12 +159,12 @@
                 {
                     savePatientData();
 
-                    activity.onBackPressed();
+                    leaveScreen();
                 }
                 break;
 
             case R.id.btn_cancel:
-                activity.onBackPressed();
+                leaveScreen();
                 break;
         }
     }
@@ -138,6 +181,24 @@
         {
             SessionState.register(this);
         }
+
+        if (leavePending)
+        {
+            // Posted rather than called directly, because the fragment manager may still be busy
+            // resuming this fragment and cannot pop the back stack at the same time.
+            new Handler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The screen may have been left in the meantime, for example with Cancel.
+                    if (leavePending)
+                    {
+                        leaveScreen();
+                    }
+                }
+            });
+        }
     }
 
 
